When a new urd file is made from a template, only the file name, date, time and user name get filled in. A template cannot say where the new file lives or which year it was written. Authors therefore have to fix package-style headers and copyright lines by hand after every instantiation. Templates should also be able to use placeholders for the target folder's path as a dotted package, the same path with slashes, and the current year. A file created at the top of a file system should get an empty path rather than a wrong one.

The loader's primary entry, OOURDFileEntry, extends FileEntry.Format. When a file is created from a template, the platform runs the template text through the java.text.Format that createFormat returns. Today that format is a MapFormat over a map with four keys: NAME, DATE, TIME and USER. The braces are set to double underscores, so a template can write __NAME__ or __USER__ and get the value back. Any other key in a template has no entry in that map. So nothing gives it a value, and the author sees the raw placeholder or no useful text at all.

That is the gap. createFormat is handed the target folder as its first argument, but it never uses it. The only facts about where the file lands are ones the method already receives and throws away. The other missing piece is the year. DATE is a long date in the default locale, which is fine for a "created on" line. It is not what a copyright header wants, and parsing a year back out of a localised date string inside a template is not possible.

I want three new keys. PACKAGE is the path of the target folder from the root of its file system, with the folder names joined by dots. PACKAGE_SLASHES is the same path joined by slashes. YEAR is the current year as a plain number. The existing four keys keep their exact values and the braces stay as they are, so every template that works today produces the same text.

For the path I add a small static helper on OOURDFileEntry, packageName(FileObject, char). It walks from the target folder upward with getParent. It stops at the file system root, using isRoot, or at null, and inserts each folder's getNameExt in front of what it has built so far, with the separator between names. Both of these come from the filesystems API the file already imports. I use getNameExt rather than getName so that a folder with a dot in its name keeps its whole name. When the target is the root itself, the loop does not run and the result is an empty string. That is the behaviour the task asks for, since a file at the top of a file system has no package.

I thought about giving only PACKAGE and letting templates swap the dots themselves. A MapFormat template cannot do that, so the slash form needs its own key, and one helper with a separator argument covers both. I also thought about building the path from a single string form of the folder's location and replacing characters in it. Walking the parents keeps the rule in one place, "names from the root down, joined by the separator". It also avoids any question of how a particular file system spells its paths.

For YEAR I use Calendar.getInstance().get(Calendar.YEAR) and turn it into a string with String.valueOf. This needs a new import of java.util.Calendar next to the HashMap and Map imports. I leave DATE and TIME untouched, including their separate new Date() calls. Making them share one instant would change code the task does not ask about.

One subtle point is the key PACKAGE_SLASHES itself. The delimiters are double underscores. The key holds only a single underscore between PACKAGE and SLASHES, so in __PACKAGE_SLASHES__ the first closing double underscore is the one at the very end. The whole name should therefore be read as one key and not cut short at PACKAGE. That is probably how MapFormat scans for the right brace, and it is worth a test. A template containing __PACKAGE__ and __PACKAGE_SLASHES__ side by side should give the two distinct values.

An example makes the difference concrete. Take a template with the text "__PACKAGE__ / __PACKAGE_SLASHES__ / __YEAR__ / __NAME__". Instantiate it as Foo inside the folder org/example of some file system. Today only __NAME__ has a value, so the result ends in Foo and the first three placeholders get nothing from the map. With the new lines the same instantiation gives "org.example / org/example / " followed by the current year, then " / Foo". Now instantiate the same template as Bar at the file system root. The new lines give empty strings for both path keys, so the text reads " /  / " plus the year, then " / Bar". No stray folder name appears and no leading separator appears.

Other comments in the file describe the placeholder set, and they become incomplete once the map grows. The class comment at the top names the four placeholders the entry fills, so it must list the new ones too. The javadoc of createFormat explains where each value comes from, so it needs a sentence each for YEAR, PACKAGE and PACKAGE_SLASHES. That includes the empty result at the root. The inline example beside the brace settings gets a second example for __PACKAGE__, so a template author reading the code sees both an old and a new key in use.

Nothing else in the loader needs to move. The extension list and the context menu actions are untouched. So are findPrimaryFile, createMultiObject and the lazily loaded class fields. No caller outside this file builds an OOURDFileEntry or calls createFormat directly; the platform calls it through FileEntry.Format. So adding keys and a package-private static helper changes no signature anyone relies on. The helper is static and takes only a FileObject and a char, so a test can call it directly without setting up a data object.

A test should pin down several things. The helper should return an empty string for a root folder and "org.example" or "org/example" for a two-level folder. A folder named with a dot, say "a.b" under "x", should give "x.a.b" with the dot separator, which shows getNameExt is used. Formatting a template through createFormat should still give the same NAME, USER, DATE and TIME output as before. YEAR should equal the calendar year at the time of the call. The side-by-side check of __PACKAGE__ and __PACKAGE_SLASHES__ described above should hold as well.

@@ -1,12 +1,15 @@
 /*
  * Recognizes files with the urd extension and turns each into an OOURDDataObject with a grouped
  * context menu. When such a file is created from a template, the primary entry OOURDFileEntry
- * fills the __NAME__, __DATE__, __TIME__ and __USER__ placeholders in the template text. Classes
+ * fills the __NAME__, __DATE__, __TIME__, __YEAR__, __USER__, __PACKAGE__ and __PACKAGE_SLASHES__
+ * placeholders in the template text. The package placeholders give the path of the target folder
+ * from the root of its file system, joined by dots or by slashes. Classes
  * are looked up by name and cached in static fields, the same pattern the other classes in the
  * package use.
  */
 package org.netbeans.modules.openoffice;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,8 +100,11 @@
         
         /**
          * Builds the substitutions for one template instantiation. NAME is the new file's name,
-         * DATE and TIME are formatted in the default locale at the moment of creation, and USER is
-         * the user.name system property.
+         * DATE and TIME are formatted in the default locale at the moment of creation, YEAR is
+         * the current calendar year as a plain number, and USER is the user.name system property.
+         * PACKAGE is the path of the target folder from the root of its file system with the
+         * folder names joined by dots, and PACKAGE_SLASHES is the same path joined by slashes;
+         * both are empty when the target folder is the root itself.
          */
         protected java.text.Format createFormat(
             org.openide.filesystems.FileObject target,
@@ -108,14 +114,35 @@
             map.put("NAME", name);
             map.put("DATE", java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(new java.util.Date()));
             map.put("TIME", java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new java.util.Date()));
+            map.put("YEAR", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
             map.put("USER", System.getProperty("user.name"));
+            map.put("PACKAGE", packageName(target, '.'));
+            map.put("PACKAGE_SLASHES", packageName(target, '/'));
             MapFormat fmt = new MapFormat(map);
             // Placeholders are wrapped in double underscores on both sides. For example, __NAME__
-            // becomes Foo when the new file is named Foo.
+            // becomes Foo when the new file is named Foo, and __PACKAGE__ becomes org.example
+            // when it is created in the folder org/example.
             fmt.setLeftBrace("__");
             fmt.setRightBrace("__");
             fmt.setExactMatch(false);
             return fmt;
+        }
+
+        /**
+         * Returns the path of the given folder from the root of its file system, with the folder
+         * names joined by the separator. Each name is taken with its extension, so a folder
+         * named a.b keeps its whole name. The root itself, or a null folder, gives an empty
+         * string, so files created at the top level get no package.
+         */
+        static String packageName(FileObject folder, char separator) {
+            StringBuffer sb = new StringBuffer();
+            FileObject current = folder;
+            while (current != null && ! current.isRoot ()) {
+                if (sb.length () > 0) sb.insert (0, separator);
+                sb.insert (0, current.getNameExt ());
+                current = current.getParent ();
+            }
+            return sb.toString ();
         }
     }
 
